An inbox message that needs an answer can offer any number of answer options, but the detail screen only copes with one or two. With three or more, the user sees the first two and has no hint that others exist. With none, filling the screen fails. Every offered option should be readable and sendable. When there are more than two, the user should pick from the full list and confirm before anything is sent, and the pick should survive cancelling or the screen being recreated. With no options, show no answer bar. Messages with one or two options must behave as now.

The answer area is built around two fixed buttons. For a message in state 0 that needs a response, the present code checks whether the option list has exactly one entry. If so, it hides the left button and puts that entry on the right one. In every other case it puts entry 0 on the left and entry 1 on the right. Nothing looks at entry 2 or beyond, so the cause is simply that "not one" is treated as "two".

Two concrete lists show it. Given 同意, 拒绝 and 再议, today's screen shows 同意 on the left and 拒绝 on the right, and 再议 appears nowhere. The user may send an answer they would not have chosen, without knowing a third was on offer. Given an empty list with a response still required, the same else branch calls get(0) on it, which throws while the reply is being handled.

The second thing tied to two buttons is the echo after sending. The listeners set isClickLeft, and when reply 1 arrives the handler copies the text of the left or right button into tv_raback. A boolean can only name two sources. As soon as an answer can come from somewhere other than a button label, that scheme shows the wrong text, so it has to change along with the display.

I replace the flag with the answer text itself. A single sendAnswer method ignores the call while messageDetailInfo is null, remembers the text in sentAnswer and makes the same responseMessage call with the same arguments. Reply 1 then shows sentAnswer. For the two buttons the result is what it is now: tapping 拒绝 on the right sends 拒绝 and records 拒绝, because the text still comes from the button's label.

For more than two options I considered adding further buttons to ll_bottom at run time. The bar comes from a layout that is probably sized and oriented for two buttons side by side, and its parent is probably not ready to let it grow. Long answer texts would be squeezed as well. A platform AlertDialog with single-choice items scrolls by itself, needs no new resources and leaves the message page alone.

I also considered keeping the first option on the left and using the right button for the rest. That makes one option look like the recommended answer only because it comes first in the list. With three or more I would rather hide the left button and give the right one the label 选择回复, which opens a chooser holding every option in the order received. With 同意, 拒绝 and 再议, all three rows are there and 再议 can be sent.

A tap in a list is easier to get wrong than a tap on a large button, and an accepted answer takes the answer bar away. So a row tap only marks the choice, and 发送 sends it. That button starts disabled when nothing is marked and becomes enabled on the first row tap. 取消 closes the dialog and sends nothing. One- and two-option messages keep their direct send, since nothing about them is broken.

The marked choice lives in chosenAnswer, which outlasts the dialog. If the user cancels to reread the message and opens the chooser again, the same row is still marked. This also helps if a send gets no reply: the answer bar only goes away on reply 1, so the user can reopen the chooser and send again without searching for the row.

I keep the choice as text instead of a position. The screen requests the message again each time it is created, and a saved position would silently point at another answer if the list came back in a different order. Looking the text up with indexOf gives the right row, or -1 when that answer is gone. The dialog takes -1 to mean nothing is marked, and I use the same value to leave 发送 disabled. If two options carry identical text, the first of them is marked on reopening, which is harmless because the text sent is the same.

For recreation, onSaveInstanceState writes chosenAnswer and onCreate reads it back before the detail is requested. I do not reopen the dialog on its own, because the options only exist again after a network reply and a window appearing at that moment would surprise the user. One tap on 选择回复 brings it back with the row marked. A dialog still open when the activity goes away would leak its window, so onDestroy closes it.

There is a small race to cover. After 发送 the dialog closes, but the bar stays until the reply comes, so the user can open the chooser again in between. When reply 1 arrives, showRecordedAnswer closes any open chooser along with showing the answer and hiding the bar. A second tap on the button while the dialog is showing does nothing, so dialogs do not stack. Sending twice before a reply is as possible as it is today, and I leave that alone.

The same showRecordedAnswer serves a message that already arrives answered. At present fillData sets the stored answer for every message and then decides whether to show the area. I move that text into the branch where the state is not 0, so the text and the visibility of a recorded answer are set in one place for both routes. While the state is 0 the area is hidden anyway, and reply 1 supplies its own text before showing it.

When the list is empty or absent, the bar is hidden. There is nothing the user could send, and inventing a free-text answer would put content into responseMessage that the sender never offered. The rest of the message stays readable, which matters because this screen is opened from the news category list and the inbox alike. Option texts are shown and sent raw, as they are now.

Tests should fix the behaviour by list size. Zero options give no bar and no exception; one gives only the right button with that text; two give both buttons and a direct send; three give one button and a chooser with three rows. For the chooser they should check that 发送 is disabled until a row is marked, that 再议 is both the text sent and the text shown after reply 1, and that 取消 sends nothing. A last case recreates the activity with 再议 marked, once with the same list and once with a list lacking it, expecting a marked row in the first and a disabled 发送 in the second.

@@ -4,10 +4,14 @@
  * the customer list. findViewByIDS reads the launch extras and wires the views, and onCreate
  * requests the message. All network replies come back to one handler keyed by message code: 666
  * for the message, 1 for a sent answer, 999 for an order. fillData then uses the message's state
- * and response options to choose which answer buttons and recorded answer are visible.
+ * to show either the recorded answer or the answer options. One or two options sit directly on the
+ * bottom buttons and are sent on tap; with more, a single button opens a chooser that lists all of
+ * them and sends the marked one after a confirming tap.
  */
 package com.welleno.rubberhose.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,7 +60,32 @@
      * answers.
      */
     private int messageId;
-    private boolean isClickLeft = true;
+    /**
+     * The bottom bar has room for this many options; longer lists go to the chooser.
+     */
+    private static final int MAX_ANSWER_BUTTONS = 2;
+    /**
+     * Key under which the marked but unsent answer is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_ANSWER = "chosenAnswer";
+    /**
+     * Texts of all options the message offers, in the order received; empty until the detail has
+     * arrived and whenever no answer can be given.
+     */
+    private ArrayList<String> answerOptions = new ArrayList<>();
+    /**
+     * The answer marked in the chooser, or null when none was marked yet. It is kept as text, not
+     * as a position, because the options are requested again when the screen is recreated.
+     */
+    private String chosenAnswer;
+    /**
+     * The answer sent last, shown as the recorded answer once reply 1 arrives.
+     */
+    private String sentAnswer;
+    /**
+     * The chooser opened last, or null when none is open.
+     */
+    private AlertDialog answerChooser;
     private MessageDetailInfo messageDetailInfo;
     private RelativeLayout rl_chat;
     private boolean isFromSys = false;
@@ -199,6 +228,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox_detail);
+        // Only the marked answer is restored; the options themselves come with the detail reply.
+        if (savedInstanceState != null) {
+            chosenAnswer = savedInstanceState.getString(STATE_CHOSEN_ANSWER);
+        }
         // Both calls need the views assigned in findViewByIDS, so those must already be set when
         // onCreate reaches here; the detail reply arrives later through the handler.
         getMessageDetail();
@@ -213,22 +246,22 @@
         rl_bottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answer taps are ignored until the message detail has arrived, since the request
-                // needs its referId.
-                if (messageDetailInfo == null) return;
-                // Records which button was sent so that reply 1 can echo that button's text.
-                isClickLeft = true;
-                // The button's visible text is sent as the answer content.
-                NetworkUtils.responseMessage(InboxDetailActivity.this, loginuser, messageId, messageDetailInfo.getReferId(), tv_bottomLeft.getText().toString(), handler);
+                // The left button is only shown with exactly two options, so its visible text is
+                // always an answer.
+                sendAnswer(tv_bottomLeft.getText().toString());
             }
         });
 
         rl_bottomRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageDetailInfo == null) return;
-                isClickLeft = false;
-                NetworkUtils.responseMessage(InboxDetailActivity.this, loginuser, messageId, messageDetailInfo.getReferId(), tv_bottomRight.getText().toString(), handler);
+                // With a long list this button carries a label instead of an answer and must not
+                // send its own text.
+                if (answerOptions.size() > MAX_ANSWER_BUTTONS) {
+                    openAnswerChooser();
+                } else {
+                    sendAnswer(tv_bottomRight.getText().toString());
+                }
             }
         });
 
@@ -252,6 +285,74 @@
 
     }
 
+    /**
+     * Sends one answer, whether it came from a button or from the chooser, and remembers its text
+     * so that reply 1 can show it.
+     */
+    private void sendAnswer(String answer) {
+        // Answers are ignored until the message detail has arrived, since the request needs its
+        // referId.
+        if (messageDetailInfo == null) return;
+        sentAnswer = answer;
+        NetworkUtils.responseMessage(InboxDetailActivity.this, loginuser, messageId, messageDetailInfo.getReferId(), answer, handler);
+    }
+
+    /**
+     * Lists every option for a single choice. Tapping a row only marks it; the answer goes out
+     * with the 发送 button, which stays disabled while nothing is marked.
+     */
+    private void openAnswerChooser() {
+        // A quick second tap must not stack another chooser on the open one.
+        if (answerChooser != null && answerChooser.isShowing()) return;
+
+        // An answer marked earlier is marked again. -1 means none, either because nothing was
+        // marked or because the restored answer is no longer offered.
+        int checkedOption = answerOptions.indexOf(chosenAnswer);
+        String[] items = answerOptions.toArray(new String[answerOptions.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InboxDetailActivity.this);
+        builder.setTitle("请选择回复");
+        builder.setSingleChoiceItems(items, checkedOption, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenAnswer = answerOptions.get(which);
+                answerChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        // Cancelling sends nothing and keeps the mark for the next time the chooser is opened.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswer(chosenAnswer);
+            }
+        });
+        answerChooser = builder.create();
+        answerChooser.show();
+        // The dialog creates its buttons in show(), so the state can only be set afterwards.
+        answerChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedOption != -1);
+    }
+
+    private void closeAnswerChooser() {
+        if (answerChooser != null) {
+            answerChooser.dismiss();
+            answerChooser = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeAnswerChooser();
+        super.onDestroy();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -265,15 +366,9 @@
                     fillData();
                     break;
                 // An answer was accepted: the answer buttons give way to the recorded answer,
-                // showing the text of whichever button isClickLeft says was tapped.
+                // showing the text that was sent.
                 case 1:
-                    ll_reback.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                    if (isClickLeft) {
-                        tv_raback.setText(tv_bottomLeft.getText().toString());
-                    } else {
-                        tv_raback.setText(tv_bottomRight.getText().toString());
-                    }
+                    showRecordedAnswer(sentAnswer);
                     break;
                 // Order detail reply for the 查看 button; the order screen opens with a title chosen
                 // from the order type and from whether the logged-in user is the seller.
@@ -325,7 +420,6 @@
         tv_name.setText(URLDecoder.decode(messageDetailInfo.getUserName()));
         tv_time.setText(messageDetailInfo.getTimeStr());
         tv_content.setText(URLDecoder.decode(messageDetailInfo.getContent()));
-        tv_raback.setText(messageDetailInfo.getResponseContent());
         // The file strip is shown only when attachments exist; with none its visibility stays as
         // the layout sets it.
         if(messageDetailInfo.getPicList()!=null&&messageDetailInfo.getPicList().size()>0) {
@@ -333,30 +427,65 @@
             adapter.setInfoList(messageDetailInfo.getPicList());
             adapter.notifyDataSetChanged();
         }
-        // State 0 hides the recorded answer and shows the buttons only if an answer is needed; any
+        // State 0 hides the recorded answer and shows the options only if an answer is needed; any
         // other state shows the recorded answer and hides the buttons.
         if (messageDetailInfo.getState() == 0) {
             ll_reback.setVisibility(View.GONE);
-            if (messageDetailInfo.getIsNeedResponse() == 0) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                ll_bottom.setVisibility(View.VISIBLE);
-                // With one option only the right button is shown and carries it. Otherwise the
-                // first two options go left and right and any further options are not shown; this
-                // branch expects at least two.
-                if (messageDetailInfo.getResponseList().size() == 1) {
-                    rl_bottomLeft.setVisibility(View.GONE);
-                    tv_bottomRight.setText(messageDetailInfo.getResponseList().get(0).getResponseContent());
-                } else {
-                    tv_bottomLeft.setText(messageDetailInfo.getResponseList().get(0).getResponseContent());
-                    tv_bottomRight.setText(messageDetailInfo.getResponseList().get(1).getResponseContent());
-                }
-            }
+            readAnswerOptions();
+            showAnswerOptions();
         } else {
-            ll_reback.setVisibility(View.VISIBLE);
+            showRecordedAnswer(messageDetailInfo.getResponseContent());
+        }
+    }
+
+    /**
+     * Collects the option texts of the loaded message. The list stays empty when the message needs
+     * no answer or offers no options.
+     */
+    private void readAnswerOptions() {
+        answerOptions.clear();
+        if (messageDetailInfo.getIsNeedResponse() == 0 || messageDetailInfo.getResponseList() == null) {
+            return;
+        }
+        for (int i = 0; i < messageDetailInfo.getResponseList().size(); i++) {
+            answerOptions.add(messageDetailInfo.getResponseList().get(i).getResponseContent());
+        }
+    }
+
+    /**
+     * Lays the collected options out on the bottom bar, depending on how many there are.
+     */
+    private void showAnswerOptions() {
+        // Nothing to send, so there is no bar at all.
+        if (answerOptions.isEmpty()) {
             ll_bottom.setVisibility(View.GONE);
-        }
-
-
+            return;
+        }
+        ll_bottom.setVisibility(View.VISIBLE);
+        if (answerOptions.size() > MAX_ANSWER_BUTTONS) {
+            // No option is singled out: the one remaining button opens the chooser with all.
+            rl_bottomLeft.setVisibility(View.GONE);
+            tv_bottomRight.setText("选择回复");
+        } else if (answerOptions.size() == 1) {
+            // A single option is carried by the right button alone.
+            rl_bottomLeft.setVisibility(View.GONE);
+            tv_bottomRight.setText(answerOptions.get(0));
+        } else {
+            rl_bottomLeft.setVisibility(View.VISIBLE);
+            tv_bottomLeft.setText(answerOptions.get(0));
+            tv_bottomRight.setText(answerOptions.get(1));
+        }
+    }
+
+    /**
+     * Replaces the answer options with the given answer, both for a message that was answered
+     * before and for an answer accepted just now.
+     */
+    private void showRecordedAnswer(String answer) {
+        // The chooser may have been opened again while the reply was on its way.
+        closeAnswerChooser();
+        tv_raback.setText(answer);
+        ll_reback.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
     }
 }
